The advantage request form only checks that each of its three fields has a length above zero. A field holding nothing but spaces counts as filled, and any text at all is accepted as a contact number. When something is missing, the user gets one generic toast that doesn't say which field is wrong. The form should ignore surrounding spaces, reject a contact number that doesn't look like a phone number, and mark each problem field with its own message. The toast should name what is missing, so incomplete or unusable requests don't reach support.

Right now the click handler calls checkValidation, which reads the three EditText values and sets the static flag to true when all three lengths are above zero. The handler then either calls sendRequest or shows "please enter all the fields". The test is length only. The existing comment admits that a field of blanks passes, and nothing at all is checked about the contact number. A user who types a name, the letters "abc" as the contact and a batch number gets a mail composed with "abc" as the way to reach them. Support then has no way to reply except by email.

The feedback is also thin. With one empty field out of three, the toast repeats the same sentence it uses when all three are empty. The user has to work out which field is meant, and the screen gives no hint on the fields themselves.

I want validation to work field by field. Each value is trimmed before it is judged. An empty field gets an error shown on the field itself, and a field that is now fine has any earlier error cleared. The first failing field takes focus. The contact number, when present, must match the platform's Patterns.PHONE. The toast names the missing fields, or says the contact number is not valid when that is the only problem.

To keep this readable, I add a small private helper next to checkValidation. It takes the field, its trimmed value, a label and a StringBuilder of missing labels. It sets or clears the error, appends the label with a comma separator when the value is empty, and returns whether the field is filled. checkValidation calls it in the order name, contact, batch. Because the helper runs before the "first_bad == null" test, every field gets its error state refreshed on each click, even after an earlier one has failed. The phone check sits right after the contact emptiness check, so the field that takes focus is always the topmost bad one.

The message to show needs somewhere to live between checkValidation and the handler. I add an instance field, validation_message, next to request_string. It is null when everything passes. The flag is still set on every call, to validation_message == null. It stays static and keeps its name because other code in the package may read it. Its comment ("checkValidation rewrites it on each click just before the handler reads it") stays true. The handler's else branch now shows validation_message instead of the fixed sentence. The class header comment says the mail goes out "when all three are non-empty", which would become false, so I reword it.

I could reuse the flag alone and compose the toast in onClick. But the reasons for failure are only known inside checkValidation, and passing them back through a field keeps the handler as small as it is today. Returning a boolean from checkValidation was another option. I keep the flag-setting shape so anything relying on flag keeps working.

For example, take the inputs "   ", "123" and "7". Today the name's length is 3, flag becomes true, and a mail is composed whose body starts with three blanks. Under the new lines the name trims to "". The name field shows "name is required" and takes focus, flag is false, and the toast reads "please enter: name". Now take "A", "abc" and "". Today flag is false and the generic toast appears. Under the new lines the contact field shows "enter a valid contact number", because "abc" does not match Patterns.PHONE. The batch field shows "batch number is required", focus goes to the contact field, and the toast reads "please enter: batch number", because missing fields take precedence over the format message.

request_string is still built on every call, as before, but now from the trimmed values. Inputs " A ", "123" and "7" give "A\n123\n7", so the body keeps its three-line layout and only loses stray surrounding spaces. I update the comment there. The subject, recipients and the finish after starting the chooser stay as they are, so whatever reads these mails sees the same format.

There are edge cases. Patterns.PHONE needs at least three digit-or-separator characters, so "12" is rejected while "123" and "+44 123 456" pass. An empty contact number is reported as missing, not as invalid, because the format check only runs when the trimmed value has length. Each valid field has setError(null) called on it, so fixing a field and clicking again removes its stale error. The new import is android.util.Patterns, part of the Android SDK the file already builds against. The caller that starts this activity only names the class, so nothing outside changes.

A test should pin down that a blanks-only name blocks sending and shows the name error. It should cover that "abc" as a contact gives the contact error and no started activity, and that valid inputs still start the chooser with the body "A\n123\n7". It should also check that the toast text lists the missing labels in field order.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a contact number and a batch number from three text fields and, when all three
- * are non-empty, hands them to an email app as a plain-text message with a fixed subject. The
+ * are filled after trimming and the contact number looks like a phone number, hands them to an
+ * email app as a plain-text message with a fixed subject. Each failing field is marked. The
  * button handler first calls checkValidation, which sets flag and builds request_string in one
  * pass. sendRequest then only reads request_string, so it must run after a validation that passed.
  * Once the chooser is started the screen finishes, so leaving the mail app returns to the screen
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 	 */
 	static boolean flag = false;
 	String request_string;
+	/** Text for the toast when validation fails; null after a validation that passed. */
+	String validation_message;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +53,70 @@
 					sendRequest();
 				}
 				else{
-					Toast.makeText(AdvantageActivity.this, "please enter all the fields", Toast.LENGTH_SHORT).show();
+					Toast.makeText(AdvantageActivity.this, validation_message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	
 	private void checkValidation(){
-		String str_name = edit_name.getText().toString();
-		String str_contactNum = edit_contact.getText().toString();
-		String str_batchNum = edit_batchNo.getText().toString();
+		// Surrounding spaces are ignored, so a field holding nothing but spaces counts as empty.
+		String str_name = edit_name.getText().toString().trim();
+		String str_contactNum = edit_contact.getText().toString().trim();
+		String str_batchNum = edit_batchNo.getText().toString().trim();
 		
-		// Only length is tested, so a field holding nothing but spaces counts as filled.
-		if (str_name.length()>0 && str_contactNum.length()>0 && str_batchNum.length()>0) {
-			flag = true;
+		StringBuilder missing = new StringBuilder();
+		EditText first_bad = null;
+		boolean contact_ok = true;
+		
+		if (!isFilled(edit_name, str_name, "name", missing)) {
+			first_bad = edit_name;
+		}
+		if (!isFilled(edit_contact, str_contactNum, "contact number", missing) && first_bad == null) {
+			first_bad = edit_contact;
+		}
+		if (str_contactNum.length()>0 && !Patterns.PHONE.matcher(str_contactNum).matches()) {
+			edit_contact.setError("enter a valid contact number");
+			contact_ok = false;
+			if (first_bad == null) {
+				first_bad = edit_contact;
+			}
+		}
+		if (!isFilled(edit_batchNo, str_batchNum, "batch number", missing) && first_bad == null) {
+			first_bad = edit_batchNo;
+		}
+		
+		if (missing.length()>0) {
+			validation_message = "please enter: " + missing;
+		}
+		else if (!contact_ok) {
+			validation_message = "please enter a valid contact number";
 		}
 		else{
-			flag = false;
+			validation_message = null;
+		}
+		flag = validation_message == null;
+		if (first_bad != null) {
+			first_bad.requestFocus();
 		}
 		System.out.println("str_name length:"+str_name.length());
 		
-		// Built even when validation fails; inputs "A", "123" and "7" give the three-line body
-		// "A\n123\n7".
+		// Built even when validation fails, from the trimmed values; inputs " A ", "123" and "7"
+		// give the three-line body "A\n123\n7".
 		request_string = str_name + "\n" + str_contactNum + "\n" + str_batchNum ;
+	}
+	
+	private boolean isFilled(EditText field, String value, String label, StringBuilder missing){
+		if (value.length()>0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(label + " is required");
+		if (missing.length()>0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+		return false;
 	}
 	
 	private void sendRequest(){
